Most flows in the customer-visit tests only check a choice in one direction. A visit is followed but never unfollowed. A name search narrows the people but is never cleared. The theme picker is only ever used to pick. An organization or a month is picked once and never changed. A customer is only picked on an empty form. Stale state after undoing or changing a choice would go unnoticed. The tests should show that each of these choices can be taken back or replaced, and that the screens then show the right visits, people, plans and field values.

Each flow in this class follows one path and stops. The home test taps the like count of 年终走访甲, waits for its attention status to read "10", and finds it in "我的关注". Nothing ever taps that count a second time. The name search test sets "李" in et_search, clicks tv_search and sees one person, 李主管. The search is never changed or cleared. The filter test picks "  华东分公司" and waits for 年终走访甲 to drop out of the list, then ends. The year view test picks November and follows 质量回访乙 to its plan number, JH11-002. The theme picker is only left with a pick. pickCustomer always picks 测试客户乙, and only on a form that has no customer yet.

The risky part of each of these screens is undoing or changing a choice. An adapter that filters its own backing list would pass the "李" check and then never show 张经理's row again. A result handler that reads the theme even on RESULT_CANCELED could overwrite a typed title with nothing. A form opened from a plan could keep the plan's customer id after another customer is picked, and then list the wrong people. A month screen could append December's plan to November's instead of replacing it. None of the current assertions would catch any of that. So I want each choice exercised a second time, in a way that sets the earlier result against the new one.

Where the undo naturally continues the same flow, I extend the existing test rather than start a new one. The search test already has the people picker open with two people loaded, so I set "赵" and then an empty string. The search is synchronous: the existing "李" assertion runs right after the click with no settle. Under the current lines the test ends with a count of 1. Under the new lines "赵" must give a count of 0, and the empty search must give 2 again with 李主管 among them. A count of 2 also rules out a duplicated row after the list is restored. I do not assert which row comes first here, because nothing in this test pins the order for customer C1101.

The filter test continues the same way. After 年终走访甲 drops out, I open btn_right again and build a second VisitFilterActivity from the recorded intent. I wait for the two organization children, then pick the child whose text is not "  华东分公司". I do not know its label, so finding it by exclusion is safer than guessing the text. It must be checked after the click. Once its result is handed back through receiveResult, 年终走访甲 must come back into the list. The wait here targets presence, so it cannot be satisfied early by a list that is still empty or still loading.

The year view test also gains a second round. After the JH11-002 assertion, I open tv_right again, wait until cell 11 reads "12月\n1" and pick position 11. Once 年终走访甲 shows on the month screen, 质量回访乙 must no longer be found by withText. That shows the month screen replaces its plan rather than adding to it. The wait is again on the present title, and the absence check comes only afterwards.

Unfollowing needs its own test. It has to follow two visits before unfollowing one, because an absence check alone proves nothing if the follow list simply has not loaded yet. The new test follows 年终走访甲 and then 质量回访乙. Each tap goes through a row view freshly built by the adapter, as the existing test does. Then it taps 年终走访甲's like count once more, again through a fresh view, so the listener is bound to the changed status, and waits until the status is no longer "10". 质量回访乙 must still read "10". In "我的关注" the test waits for 质量回访乙 and then requires that find returns -1 for 年终走访甲. Today the only assertion is that 年终走访甲 is present after one tap. After this, the second tap must remove it while the other followed visit stays. I am assuming 质量回访乙 starts out unfollowed in the seed. The existing home test does not contradict that, but it is something the data has to bear out.

The theme picker also gets a new test, because it needs a form with nothing else filled in. I type "自拟走访" as the title, open theme_right, and hand back RESULT_CANCELED with a null intent. aPlanPickerLeftWithoutAPickKeepsThePlansCustomer already uses that same pattern for leaving the plan picker. The title must still read "自拟走访". A save must then refuse with "走访地点不能为空" and not "主题不能为空", and the form must not finish. The order of refusals comes from visitFormRefusesMissingFields: title, then place. So the place message proves the typed title was accepted as present. I deliberately avoid asserting an empty title after a cancel on an empty form. A typed value is a stronger check and does not depend on what an empty field reads.

Changing the customer on a plan's form is the remaining case. It is also a new test, because it starts from the plan list like the plan-picker test. I open 年终走访甲's edit_plan and build the form. Then I pick 测试客户乙 through VisitCustomerActivity and open the visited-people picker. The existing comments establish that the plan's customer lists 张经理 first while 测试客户乙 lists 王科长 first, and that both have two people. So I wait for a count of 2 and assert 王科长 at row 0. I also assert that the place still reads 上海 after the pick, so changing the customer does not wipe the plan's other fields. I considered reusing pickPersonAndProfile here. It exercises the add-person dialog and the profile editor, which this case does not need. Its row-0 check also comes after the add-person dialog, so a plain picker build is clearer.

pickCustomer hard-codes 测试客户乙 in its rowOf lookup and its final assertion. To pick twice with different results, it takes the customer name as a parameter instead. A second helper would repeat the whole picker flow for one changed string, so a parameter is the simpler choice. The search text "测试客户" and the wait for three matches stay as they are, since both 测试客户甲 and 测试客户乙 are among the three. aVisitNotFromAPlanIsSavedForAPickedCustomerUnderAPickedTheme passes "测试客户乙" and keeps its current behaviour. The filter's customer test now picks 测试客户甲 and then 测试客户乙 in the same VisitGMFilterActivity. The field must show 测试客户乙 after the second pick, so a picker that ignores a later result would fail.

Several comments become incomplete and need mending. The class Javadoc gains a sentence on the choices that are now taken back or changed. The Javadocs of the search, filter, year-view and customer-picker tests mention their second round. The helper's Javadoc no longer names 测试客户乙, since the picked customer is now the caller's choice.

Some edge cases are worth thinking about. In the unfollow test, the indices dropped and kept are read once, after the first load. The existing home test relies on the same thing after a follow, so I keep that assumption rather than looking rows up again. In the filter re-pick, if the home screen reopens the filter with 华东分公司 already checked, the exclusion loop still finds the other child. I do not assert the checked state of 华东分公司 there, because nothing shows whether the buttons behave as radio buttons. In the year view, the second VisitYearPlanActivity is built from a new started intent, so the earlier toYear intent is not reused for the second result.

All the new waits go through settle, and each one except the wait for the unfollowed status targets something that must appear, so none of those can pass while the data is still loading. Every absence assertion comes only after something from the same load has been seen. That is the one rule I hold to throughout, because these screens fill their lists asynchronously.

No imports are needed. CompoundButton, GridView, EditText and every ServerStandIn helper used here are already in use in this class.

@@ -60,7 +60,9 @@
  * visit shows among "my follows"; a year plan's row opens the visit form filled from the plan, the saved visit
  * shows in the visit list and takes a comment; the form refuses missing fields and takes a picked theme; the
  * filter's organization filters the list; the reviewer picker starts on a department; the year view marks the
- * planned months; the 高贸 plans are counted by month and department and listed.
+ * planned months; the 高贸 plans are counted by month and department and listed. Choices are also taken back or
+ * changed: an unfollowed visit leaves "my follows", a cleared search shows everyone again, a theme picker left
+ * without a pick keeps the typed title, and another customer, organization or month replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVisitFlowTest {
@@ -135,6 +137,38 @@
         assertTrue(find(myList.getAdapter(), "年终走访甲") >= 0);
         // 质量回访乙 is missing from this list, so it is not simply every visit.
         assertEquals(-1, find(myList.getAdapter(), "质量回访乙"));
+    }
+
+    /**
+     * Following is a toggle: a second tap on a followed visit's like count unfollows it, and "我的关注" then lists
+     * only the visit that is still followed.
+     */
+    @Test
+    public void anUnfollowedVisitLeavesTheFollows() throws Exception {
+        Activity home = Robolectric.buildActivity(CustomerVisitActivity.class,
+                new Intent().putExtra("hasUserCode", false)).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.bldz_sticky_list);
+        settle(() -> find(list.getAdapter(), "质量回访乙") >= 0);
+        int dropped = find(list.getAdapter(), "年终走访甲");
+        int kept = find(list.getAdapter(), "质量回访乙");
+        // Both visits are followed first, each tap on a row view freshly built for its position.
+        list.getAdapter().getView(dropped, null, list).findViewById(R.id.likeCount).performClick();
+        settle(() -> "10".equals(((CustomerVisitInfo) list.getAdapter().getItem(dropped)).getAttention_status()));
+        list.getAdapter().getView(kept, null, list).findViewById(R.id.likeCount).performClick();
+        settle(() -> "10".equals(((CustomerVisitInfo) list.getAdapter().getItem(kept)).getAttention_status()));
+        // A second tap on 年终走访甲, through a view built after its status changed, unfollows it and leaves the
+        // other one followed.
+        list.getAdapter().getView(dropped, null, list).findViewById(R.id.likeCount).performClick();
+        settle(() -> !"10".equals(((CustomerVisitInfo) list.getAdapter().getItem(dropped)).getAttention_status()));
+        assertEquals("10", ((CustomerVisitInfo) list.getAdapter().getItem(kept)).getAttention_status());
+
+        home.findViewById(R.id.visit_wdgz).performClick();
+        Activity follows = Robolectric.buildActivity(MyVisitActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        final ListView followList = (ListView) follows.findViewById(R.id.bldz_sticky_list);
+        // The visit still followed marks the list as loaded, so the other's absence is not just an empty list.
+        settle(() -> find(followList.getAdapter(), "质量回访乙") >= 0);
+        assertEquals(-1, find(followList.getAdapter(), "年终走访甲"));
     }
 
     /**
@@ -254,7 +288,10 @@
         assertTrue(shown);
     }
 
-    /** The visited-people picker's name search shows only the people whose names match, once each. */
+    /**
+     * The visited-people picker's name search shows only the people whose names match, once each; a search that
+     * matches nobody shows nobody, and clearing the search shows everyone again.
+     */
     @Test
     public void aNameSearchShowsOnlyTheMatchingPeople() throws Exception {
         // Opens the picker directly with a customer id and an empty list of already picked people,
@@ -269,6 +306,19 @@
         people.findViewById(R.id.tv_search).performClick();
         assertEquals(1, personList.getAdapter().getCount());
         assertEquals("李主管", ((ByVisitPeopleInfo) personList.getAdapter().getItem(0)).getName());
+        // A name that neither person has leaves the list empty.
+        ((EditText) people.findViewById(R.id.et_search)).setText("赵");
+        people.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, personList.getAdapter().getCount());
+        // Clearing the search brings both people back, once each, so the narrowed lists did not replace the full one.
+        ((EditText) people.findViewById(R.id.et_search)).setText("");
+        people.findViewById(R.id.tv_search).performClick();
+        assertEquals(2, personList.getAdapter().getCount());
+        boolean hasLi = false;
+        for (int i = 0; i < personList.getAdapter().getCount(); i++) {
+            hasLi |= "李主管".equals(((ByVisitPeopleInfo) personList.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(hasLi);
     }
 
     /** Leaving the plan picker without a pick keeps the plan's customer: the visited-people picker lists its people. */
@@ -293,6 +343,27 @@
         assertEquals("张经理", ((ByVisitPeopleInfo) personList.getAdapter().getItem(0)).getName());
     }
 
+    /** Picking another customer on a plan's form replaces the plan's: the visited-people picker lists the new one's people. */
+    @Test
+    public void aCustomerPickedOnAPlansFormReplacesThePlansCustomer() throws Exception {
+        Activity plans = Robolectric.buildActivity(VisitYearPlanListActivity.class).setup().get();
+        final ListView planList = (ListView) plans.findViewById(R.id.listView);
+        settle(() -> find(planList.getAdapter(), "年终走访甲") >= 0);
+        int row = find(planList.getAdapter(), "年终走访甲");
+        planList.getAdapter().getView(row, null, planList).findViewById(R.id.edit_plan).performClick();
+        Activity form = Robolectric.buildActivity(VisitdetailsActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+
+        // 测试客户乙 is not the plan's customer, whose first person is 张经理.
+        pickCustomer(form, VisitCustomerActivity.class, "测试客户乙");
+        // The new customer leaves the plan's other fields as they were.
+        assertEquals("上海", ((EditText) form.findViewById(R.id.place_edit)).getText().toString());
+        form.findViewById(R.id.visit_select_by_people).performClick();
+        Activity people = Robolectric.buildActivity(ByVisitPeopleActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ListView personList = (ListView) people.findViewById(R.id.opinion_lv);
+        settle(() -> personList.getAdapter() != null && personList.getAdapter().getCount() == 2);
+        assertEquals("王科长", ((ByVisitPeopleInfo) personList.getAdapter().getItem(0)).getName());
+    }
+
     @Test
     public void visitFormRefusesMissingFields() {
         // Built with no extras, so the form starts empty and without a plan.
@@ -314,6 +385,21 @@
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择活动走访类型", ShadowToast.getTextOfLatestToast());
         // None of the refused saves closes the form.
+        assertFalse(form.isFinishing());
+    }
+
+    /** A title typed by hand survives a theme picker left without a pick, so saving moves on to the place. */
+    @Test
+    public void aThemePickerLeftWithoutAPickKeepsTheTypedTitle() {
+        Activity form = Robolectric.buildActivity(VisitdetailsActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.bldz_minimumorderquantity_edit2)).setText("自拟走访");
+        form.findViewById(R.id.theme_right).performClick();
+        // RESULT_CANCELED with a null intent is the case of leaving the theme picker without a pick.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("自拟走访", ((EditText) form.findViewById(R.id.bldz_minimumorderquantity_edit2)).getText().toString());
+        // The title is checked first, so a refusal naming the place shows the typed title still counts.
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("走访地点不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
@@ -340,7 +426,7 @@
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 
         // the customer picker finds the segment's customers by name
-        pickCustomer(form, VisitCustomerActivity.class);
+        pickCustomer(form, VisitCustomerActivity.class, "测试客户乙");
 
         // This customer's first person is 王科长, unlike 张经理 for the plan's customer.
         pickPersonAndProfile(form, "王科长");
@@ -356,7 +442,10 @@
         assertTrue(find(list.getAdapter(), "产品质量回访") >= 0);
     }
 
-    /** The visit filter offers the organizations; the picked one is checked and filters the visit list. */
+    /**
+     * The visit filter offers the organizations; the picked one is checked and filters the visit list, and picking
+     * the other one afterwards brings the filtered-out visit back.
+     */
     @Test
     public void theFiltersOrganizationFiltersTheVisitList() throws Exception {
         Activity home = Robolectric.buildActivity(CustomerVisitActivity.class,
@@ -379,6 +468,27 @@
         // must drop out.
         settle(() -> find(list.getAdapter(), "年终走访甲") < 0);
         assertEquals(-1, find(list.getAdapter(), "年终走访甲"));
+
+        // Opening the filter again and picking the other organization, found as the one not labelled 华东分公司,
+        // brings 年终走访甲 back.
+        home.findViewById(R.id.btn_right).performClick();
+        Intent toFilterAgain = shadowOf(home).getNextStartedActivity();
+        Activity filterAgain = Robolectric.buildActivity(VisitFilterActivity.class, toFilterAgain).setup().get();
+        ViewGroup choices = (ViewGroup) filterAgain.findViewById(R.id.organization_root);
+        settle(() -> choices.getChildCount() == 2);
+        CompoundButton own = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CompoundButton choice = (CompoundButton) choices.getChildAt(i);
+            if (!"  华东分公司".equals(choice.getText().toString())) {
+                own = choice;
+            }
+        }
+        own.performClick();
+        assertTrue(own.isChecked());
+        filterAgain.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(home).receiveResult(toFilterAgain, shadowOf(filterAgain).getResultCode(), shadowOf(filterAgain).getResultIntent());
+        settle(() -> find(list.getAdapter(), "年终走访甲") >= 0);
+        assertTrue(find(list.getAdapter(), "年终走访甲") >= 0);
     }
 
     /** A visit report's reviewer loads the segment's departments and opens the person picker on the first one. */
@@ -396,7 +506,7 @@
 
     /**
      * The month plan's year view marks the months that have plans; the picked month's plan is shown and opens the
-     * visit form as its plan.
+     * visit form as its plan, and picking another month replaces it with that month's plan.
      */
     @Test
     public void theYearViewMarksThePlannedMonthsAndShowsThePickedOne() throws Exception {
@@ -420,6 +530,18 @@
         month.findViewById(R.id.edit_plan).performClick();
         // The plan number reaches the visit form as the visit_plan extra.
         assertEquals("JH11-002", shadowOf(month).getNextStartedActivity().getStringExtra("visit_plan"));
+
+        // Picking December in the year view instead replaces November's plan with 年终走访甲.
+        month.findViewById(R.id.tv_right).performClick();
+        Intent toDecember = shadowOf(month).getNextStartedActivity();
+        Activity yearAgain = Robolectric.buildActivity(VisitYearPlanActivity.class, toDecember).setup().get();
+        GridView months = (GridView) yearAgain.findViewById(R.id.gridView);
+        settle(() -> "12月\n1".equals(cell(months, 11)));
+        months.performItemClick(null, 11, 11);
+        shadowOf(month).receiveResult(toDecember, shadowOf(yearAgain).getResultCode(), shadowOf(yearAgain).getResultIntent());
+        // The absence is checked only once December's plan shows, so it is not an unloaded screen.
+        settle(() -> ServerStandIn.withText(month.getWindow().getDecorView(), "年终走访甲") != null);
+        assertTrue(ServerStandIn.withText(month.getWindow().getDecorView(), "质量回访乙") == null);
     }
 
     private static String cell(GridView grid, int position) {
@@ -508,17 +630,22 @@
         assertEquals("测试客户甲", ((VisitPlanGMBean) plans.getItemAtPosition(0)).getCust_name());
     }
 
-    /** The visit filter's customer picker finds the segment's customers by name and hands the tapped one back. */
+    /**
+     * The visit filter's customer picker finds the segment's customers by name and hands the tapped one back; a
+     * second pick replaces the first.
+     */
     @Test
     public void theFiltersCustomerPickerHandsTheTappedCustomerBack() throws Exception {
         Activity filter = Robolectric.buildActivity(VisitGMFilterActivity.class).setup().get();
         // The filter uses the same customer field id as the visit form, so one helper drives both
         // pickers.
-        pickCustomer(filter, SortCustomerSelectActivity.class);
-    }
-
-    /** Picks 测试客户乙 in the customer picker that the screen's customer field opens, found by its name, and sees it taken. */
-    private static void pickCustomer(Activity screen, Class<? extends Activity> picker) throws InterruptedException {
+        pickCustomer(filter, SortCustomerSelectActivity.class, "测试客户甲");
+        // Opening the picker again and tapping another customer shows that one in the field instead.
+        pickCustomer(filter, SortCustomerSelectActivity.class, "测试客户乙");
+    }
+
+    /** Picks {@code name} in the customer picker that the screen's customer field opens, found by its name, and sees it taken. */
+    private static void pickCustomer(Activity screen, Class<? extends Activity> picker, String name) throws InterruptedException {
         screen.findViewById(R.id.visit_select_customer).performClick();
         Intent toCustomers = shadowOf(screen).getNextStartedActivity();
         Activity customers = Robolectric.buildActivity(picker, toCustomers).setup().get();
@@ -528,10 +655,10 @@
         // Searching 测试客户 finds three seeded customers; the wanted one is then located by name, not
         // by position.
         settle(() -> found.getAdapter().getCount() == 3);
-        int row = ServerStandIn.rowOf(found, PickCustomerInfo::getCust_name, "测试客户乙");
+        int row = ServerStandIn.rowOf(found, PickCustomerInfo::getCust_name, name);
         found.performItemClick(null, row, row);
         shadowOf(screen).receiveResult(toCustomers, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
         // Once the result is back, the screen's customer field must show the picked name.
-        assertEquals("测试客户乙", ((TextView) screen.findViewById(R.id.visit_select_customer)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.visit_select_customer)).getText().toString());
     }
 }
